Tapping a second device shortcut while an earlier one is still being opened leaves the second page dead. It reports success, but looks nothing up, ignores device events and never times out, so the user is stuck on it.

The newest valid shortcut should win: its device is looked up with the full waiting time, and the earlier page closes without opening anything or showing a message. A tap made while the app is still initialising must not fail early. A shortcut without a valid serial is refused and leaves the running one alone. Once a shortcut is settled, overtaken or released, later events must do nothing.

The trouble starts in shortcutEnterance. Its first test is the static isInTask flag, and when that is set the method logs that the helper is still working and returns true. The flag is shared by every helper, but the work behind it belongs to one helper with one attached page. So a helper on a second page is told that somebody is busy, and it reports that as if it were its own success.

Nothing on that second page can end it afterwards. The early return comes before the arguments are read, so mDevSn never receives a serial, and onKitEventReceived returns at once while mDevSn is 0. lookupDevice is not reached either, so there is no timer. When the first helper finishes, it closes its own mAttachPage and clears the flag, and the second page learns nothing of this.

Take page A with serial 1001 and page B with serial 2002, opened two seconds later while A still waits. Under the present lines B's entrance returns true, B holds no serial and no timer, and A is settled at 6000 ms at the latest. B stays open with device 2002 never looked up. With the change, B's entrance also returns true, but A's timer is cancelled, A's page closes without a toast, and B gets its own check and, if that settles nothing, its own 6000 ms.

The root cause is that a boolean can say that a task exists but not whose it is. I replace it with a static reference to the helper doing the work, sCurrent. The question then becomes whether that helper is this one. A repeated entrance call on the same helper still returns true without starting again, which is the part of the old test worth keeping.

I consider queueing B behind A, but a user who taps another shortcut has changed their mind, and making them wait up to six seconds for a device they no longer want is worse than dropping it. Simply returning false for B is also wrong, because false means the arguments are invalid, and here they are fine. Letting both run would have them compete for the single shortcut device that the login stores. Taking over is the only option that leaves one clear outcome.

The order inside the entrance matters. The serials are read and validated before anything is taken over, so a shortcut whose serials are both 0 returns false and A keeps waiting. Today that same call returns true while A is busy, because the flag is tested first. This is a result the calling page notices, and it is the right one: the page enters its branch for a refused entrance, just as it does when nothing else is running.

Initialisation needs care. When the app has no activities, the present entrance skips the immediate check and waits, because a login attempted too early would end in the failure toast. Once A's page exists, the activity manager probably counts it, so B might look as if it starts in a running app and fail on the spot. I therefore record in mWaitInit that a helper is waiting for init, clear it when UE_INIT_FINISH arrives, and hand it on when one helper overtakes another. B then goes straight to the timer and retries on the init event, as A would have done.

The app-running question is asked before the takeover, since closing A's page may change the number of activities. If init is in fact already over and the event never comes, B waits for its timer, which makes a full check with login at 6000 ms. That is exactly what a lone shortcut does today in an app without activities, so the inherited flag adds no new kind of delay.

Closing the overtaken page has one trap. If both fragments sit in the same host, finishing the old one probably closes the host and the new page with it. So I compare the contexts of the two pages and close the old page only when it is still attached and its host differs. When the host is shared I assume the old fragment has been replaced by the new one; how that page is hosted still has to be checked on a device. In either case the old helper's timer is gone.

The events need the same ownership test. Testing mDevSn is too weak, because the serial remains after the task is over. An online event for the stored handle that arrives after the launcher has opened can run checkAndJumpPage again and open it a second time, and an init event can log in again on behalf of a page that has been overtaken. Testing that sCurrent is this helper covers a helper that never started, one that has finished and one that has been replaced. A serial of 0 never gets as far as ownership, so the old test is not needed alongside it.

release becomes the single place where ownership is given up. It cancels its own timer if there is one, and it clears sCurrent only when that still points to itself. The fragment calls release on its helper, and for an overtaken page that call may well come after B has started; with the old flag, such a call from a helper that had started a lookup would mark B's task as over. One consequence is that a released helper no longer reacts to events, whereas today it could still open the device. I think that is what release means, but where the fragment calls it is worth confirming.

With that in place, the scattered assignments to the flag can go. Both toast methods are followed by finish, which goes through release, so they only need to show their message. Before loadLauncher I call release rather than merely dropping the flag, so that the task is already over if opening the launcher sets off further events. finish then calls release again, which does nothing the second time. The timeout runnable now calls finish only when checkAndJumpPage returns false, because a true result means the page has already been closed.

A static reference to a helper also holds its page, which a boolean did not. I accept this without a weak reference because it is short-lived: every task either settles during the entrance or gets a timer whose callback always ends in finish. Tapping the same device twice is handled like any other takeover. It may log in to that serial once more, but it gives the user one live page with a fresh waiting time, and a special case for equal serials would only add another path to get wrong.

Tests should pin down the A and B case with 1001 and 2002: A's page is closed once and shows no toast, and B's lookup runs. They should also cover A's release arriving late, after which B must still react to its events and its timer. Others worth having are a second shortcut with both serials 0, which must return false and leave A waiting; a takeover before UE_INIT_FINISH, which must show no toast until init is reported or the time is up; a shared host, which must stay open; and an online event after the launcher has opened, which must not open it again.

@@ -2,13 +2,18 @@
  * Turns a launcher shortcut that carries a device serial into opening that device's control page,
  * or shows a failure toast. shortcutEnterance reads the serials from the attached fragment's
  * arguments and, when the app already has activities, checks right away; if that check finds no
- * online launcher device, or the app has no activities, it posts a 6-second timeout check.
+ * online launcher device, or the app is still waiting for init, it posts a 6-second timeout check.
  * Meanwhile onKitEventReceived retries the login when init finishes and rechecks on login or info
- * events for the logged-in handle. The paths that close the page go through finish, which cancels
- * the timeout, closes the fragment and clears the static isInTask flag shared by every instance.
+ * events for the logged-in handle.
+ *
+ * Only one helper works at a time, the one held in the static sCurrent. A newer valid shortcut takes
+ * over from it: the older helper loses its timeout check, its page is closed without a toast, and
+ * events no longer reach it. A helper that settles its own shortcut goes through finish, which gives
+ * up the task by release and closes the fragment.
  */
 package com.galmevo.base.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -38,10 +43,17 @@
     private static final int CHECK_TOTAL_TIME = 6000; // 查询设备的超时时间 ms
     private static int INVAILD_HANDLE = -1;
     /**
-     * Static, so it is shared by all helpers; while set, a second shortcutEnterance call returns
-     * true without starting another lookup.
-     */
-    private static boolean isInTask; // 标识启动器是否正在启动设备
+     * The helper whose shortcut is being opened, or null when there is none. Static, so all helpers
+     * see the same one; a helper that is not the current one neither acts on events nor shows a
+     * toast. It holds the page only until release, which the timeout check reaches at the latest.
+     */
+    private static SplashLauncherHelper sCurrent; // 当前正在启动设备的帮助类
+
+    /**
+     * True from an entrance made before the app was running until init is reported finished. A login
+     * may fail before that, so no check is made right away. A helper that takes over inherits it.
+     */
+    private boolean mWaitInit; // 是否仍在等待初始化完成
 
     private Long mDevSn; // 长按启动器传递过来的参数中的sn
     /**
@@ -97,16 +109,21 @@
     }
 
     /**
-     * 启动器入口，首先会查询sn对应的设备
+     * 启动器入口，首先会查询sn对应的设备；若其他页面的启动器仍在处理中，则由本次启动取代它
+     * <p>
+     * The newest valid shortcut wins. A repeated call on the helper that is already working changes
+     * nothing, and a shortcut without a valid serial leaves the one in progress alone.
+     * </p>
      *
-     * @return true表示启动器参数有效或者正在处理中
+     * @return true表示启动器参数有效或者本帮助类正在处理中，false表示参数无效
      */
     public boolean shortcutEnterance() {
-        if (isInTask) {
+        if (sCurrent == this) {
             Log.Tools.d("splash helper is still in working");
             return true;
         }
         Log.Tools.d("launcher start shortcutEntrance");
+        // Validated before takeOver, so that an invalid shortcut cannot stop the running one.
         if (!restore()) {
             Log.Tools.d("launcher shortcutEntrance invalid");
             return false;
@@ -116,15 +133,50 @@
             Log.Tools.d("launcher shortcutEntrance invalid");
             return false;
         }
-        // Set before any check, so events or repeated entrance calls arriving meanwhile see a task
-        // in progress.
-        isInTask = true;
-        // App进程已经启动，查询设备，有可能正在登录了
-        if (!isAppRunning() || !checkAndJumpPage(true)) {
+        // Asked before takeOver, which may close a page and so change the number of activities.
+        mWaitInit = !isAppRunning();
+        // Done before any check, so events or repeated entrance calls arriving meanwhile see this
+        // helper at work.
+        takeOver();
+        // App进程已经启动且无需等待初始化，查询设备，有可能正在登录了
+        if (mWaitInit || !checkAndJumpPage(true)) {
             // 若查询不到设备则开启一个定时任务，超时后判断设备是否登录成功，设备是否在线
             lookupDevice();
         }
         return true;
+    }
+
+    /**
+     * 取代正在处理中的启动器，使本帮助类成为唯一的处理者
+     * <p>
+     * The overtaken helper ends silently: its user has already asked for another device.
+     * </p>
+     */
+    private void takeOver() {
+        SplashLauncherHelper previous = sCurrent;
+        // Replaced first, so that nothing the old page does while closing can end this task.
+        sCurrent = this;
+        if (previous == null) {
+            return;
+        }
+        Log.Tools.d("launcher sn " + mDevSn + " takes over from sn " + previous.mDevSn);
+        // The old page itself may make the app look running although init is still going on.
+        mWaitInit = mWaitInit || previous.mWaitInit;
+        previous.release();
+        previous.closeOvertakenPage(mAttachPage.getContext());
+    }
+
+    /**
+     * 关闭已被取代的页面
+     *
+     * @param newHost 新页面所在的 Context，若与旧页面相同则不能关闭，否则新页面也会被一起关闭
+     */
+    private void closeOvertakenPage(Context newHost) {
+        Context oldHost = mAttachPage.getContext();
+        // A page without a host is already detached and has nothing left to close.
+        if (oldHost != null && oldHost != newHost) {
+            mAttachPage.finish();
+        }
     }
 
     /**
@@ -138,12 +190,13 @@
             @Override
             public void run() {
                 Log.Tools.e("check launcher overtime : sn " + String.valueOf(mDevSn));
-                // If this last check still finds no online launcher device, overTime chooses the
-                // toast; finish closes the page in either case.
+                // When checkAndJumpPage returns true it has already closed the page. Otherwise this
+                // last check still found no online launcher device: overTime chooses the toast and
+                // the page is closed here.
                 if (!checkAndJumpPage(true)) {
                     overTime();
+                    finish();
                 }
-                finish();
             }
         };
         Log.Tools.d("check launcher start : sn " + mDevSn);
@@ -152,10 +205,14 @@
 
     /**
      * 接收设备事件
+     * <p>
+     * Only the helper at work acts on events. The serial and the handle outlive the task, so they
+     * cannot tell whether the shortcut is still to be opened.
+     * </p>
      */
     public void onKitEventReceived(int eventType, int objHandle, int errCode) {
-        if (mDevSn == 0) {
-            // 未收到消息的时或者收到了无效消息
+        if (sCurrent != this) {
+            // 尚未开始、已经结束或者已被新的启动器取代
             return;
         }
         Log.Tools.d("launcher valid event " + eventType + ", obj_handle=" + objHandle);
@@ -173,6 +230,8 @@
                 break;
             }
             case UserEventMapper.UE_INIT_FINISH: {
+                // From now on a helper that takes over may check right away.
+                mWaitInit = false;
                 // 重新尝试登录，仍然无效则结束
                 if (fastLoginDev() == INVAILD_HANDLE) {
                     invalidShortcut();
@@ -221,7 +280,9 @@
                 return false;
             }
             Log.Tools.d("check launcher finish : sn " + mDevSn);
-            isInTask = false;
+            // The task is over before the launcher opens, so events caused by opening it cannot
+            // open it a second time.
+            release();
             // 设备适配器 LauncherInterface 接口
             LauncherInterface adapter = (LauncherInterface) mBasedev;
             adapter.loadLauncher(mAttachPage.getContext());
@@ -280,7 +341,6 @@
      */
     private void invalidShortcut() {
         AlertToast.showAlert(mAttachPage, mAttachPage.getString(R.string.bsvw_launcher_start_failed));
-        isInTask = false;
     }
 
     /**
@@ -288,16 +348,22 @@
      */
     private void devOfflineShortcut() {
         AlertToast.showAlert(mAttachPage, mAttachPage.getString(R.string.bsvw_comm_device_offline));
-        isInTask = false;
-    }
-
-    /**
-     * Cancels a pending timeout check; the flag is cleared here only when a lookup was started.
+    }
+
+    /**
+     * Gives up this helper's task: cancels a pending timeout check and stops reacting to events. It
+     * may be called more than once, and on a helper that has been overtaken, whose page is often
+     * destroyed only after the newer shortcut has started.
      */
     public void release() {
         if (mLookupDevHandler != null) {
             mLookupDevHandler.removeCallbacks(mLookupRunnable);
-            isInTask = false;
+            mLookupDevHandler = null;
+            mLookupRunnable = null;
+        }
+        // 只能结束自己的任务，不能影响取代了自己的启动器
+        if (sCurrent == this) {
+            sCurrent = null;
         }
     }
 
@@ -305,10 +371,9 @@
      * 停止所有的引导操作，关闭关联页面
      */
     private void finish() {
-        // The timer is cancelled first so a pending timeout check does not fire after the page is
-        // closed.
+        // The task is given up first so neither a pending timeout check nor an event is handled
+        // after the page is closed.
         release();
         mAttachPage.finish();
-        isInTask = false;
     }
 }
